Phone and mail links tapped inside the stock page are treated like ordinary web navigation, though a WebView has no page to load for them. They should open in the device's dialer or mail app and leave the current page as it is. Other links should keep loading in place.

Right now shouldOverrideUrlLoading only passes the call on to the superclass, whose default is false, so the WebView tries to load every address itself. That suits http and https links. A tel: or mailto: address names an action for another app, and the WebView has nothing to render for it. The user who taps a contact number therefore gets no dialer, and the failed navigation probably disturbs the page they were reading.

This callback is the right place for the change, because it sees the address before the load begins and returning true cancels the navigation. Reacting to the failure after the load has started would be too late to keep the page undisturbed. I limit the handover to the two schemes with a clear meaning and don't send every non-http address out, since a page could then start arbitrary apps through custom schemes. ACTION_VIEW fits both: for a phone address it shows the dialer with the number filled in and does not place the call.

Take tel:10086. At present the method returns false and the WebView attempts the load; with the change an intent carrying that address starts and the method returns true. For https://example.com/a.html neither prefix matches, so the superclass still answers and the page opens in the same WebView as before.

A tablet may have no dialer, and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch only that and still return true, so the tap does nothing and the WebView does not fall back to a load it can't complete. The present comment says every navigation stays in this WebView, which stops being true, so it has to be reworded. A test should pin down the intent's action and data for both schemes, the true result when no app matches, and the unchanged false result for an https address.

@@ -9,7 +9,10 @@
  */
 package com.elveza.android.stockdetail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -103,8 +106,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default returns false, so every navigation, including links tapped inside
-                // the page, loads in this same WebView.
+                // Phone and mail links have no page to load, so they open in the dialer or mail
+                // app; returning true leaves the current page in place.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on this device handles the link, so the tap does nothing.
+                    }
+                    return true;
+                }
+
+                // The default returns false, so every other navigation, including links tapped
+                // inside the page, loads in this same WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
